The top header of the people lists only handles one to four entry types. If an entity has five or more, no layout branch runs. The radio buttons keep whatever text and visibility the holder had before, the label is not updated, and the width is not set, yet the click listener is still attached. Such entities should show their first four types, laid out exactly like a list of four.

Today `onBindData` sizes its header from `bean.getYjztbhList().size()` through a chain of `size() == 1` to `size() == 4` branches inside a non-empty check. The comment above the chain admits the gap: a list longer than 4 matches no branch, yet the listener is still attached. On a recycled holder, the buttons show the texts and visibility left by the previously bound entity, and `mTvPeoType` keeps the old name. Checking `rb_xi` still posts entry 0 of the new bean, so the visible label can disagree with what goes out on the EventBus. On a fresh holder the buttons show whatever the layout defines, and the container width is never set. Nothing in the data model appears to cap the list at four, so this is a real case rather than a theoretical one.

The wanted behaviour is to show the first four entries, because there are exactly four buttons and `onCheckedChanged` already maps them to indexes 0 to 3. I turn the last branch from `size() == 4` into a plain `else`. Inside the outer `size() > 0` check, after the 1, 2 and 3 cases, that branch covers every size from four upward. Its body stays as it is, except for the width product. The old code multiplied `size()` by the per-button width. For five entries that would make the container wider than the usable screen: five quarters of it, while only four buttons are visible. In this branch the factor is now a fixed 4. I considered adding buttons or a scrolling row, but the header, the listener and the index mapping are all built around four fixed buttons. Growing them would be a much larger change than closing this gap.

For a 1080 px screen where 24 dp is 72 px, an entity with five entries currently gets no layout call. The container keeps its previous or default width, and the buttons show stale labels. With the new branch, the per-button width is 1008 / 4 = 252 and the container is 4 × 252 = 1008 px. The four buttons carry the first two characters of entries 0 to 3, and the label starts with entry 0's name. An entity with exactly four entries gets the same result as before: 4 × 252 = 1008, with the same texts and visibility. So nothing changes for lists of one to four.

Entries from index 4 on cannot be chosen from this header. I say that in the comment, and I rewrite the comment at the top of `onBindData`, which would otherwise still claim the buttons keep their previous state. The requirement that every shown `getSjName` has at least two characters still applies, now only to the first four entries. `onCheckedChanged` needs no change, since every index it reads is below four and the list is at least four long in this branch. The static `onTypeCheckedChanged` entry point behaves as before.

A test should bind a five-entry entity into a holder that previously showed a one-entry entity. It should check that all four buttons are visible with labels from entries 0 to 3, that the label shows entry 0's name, and that the container width equals four times the per-button width. It should also confirm that checking `rb_yun` posts entry 3, and that a four-entry entity still lays out as before.

@@ -64,8 +64,8 @@
         @Override
         public void onBindData(PeopleInfoEntity bean) {
             // A null or empty list hides the buttons, clears the label and detaches the listener. A list
-            // longer than 4 matches no branch: the buttons keep their previous state, but the
-            // listener is still attached.
+            // longer than 4 is shown like a list of 4: only its first four entries get buttons, and
+            // the later entries cannot be chosen from this header.
             if (bean.getYjztbhList() != null && bean.getYjztbhList().size()>0){
                 if (bean.getYjztbhList().size() == 1){
                     // Each getSjName must have at least two characters, because substring(0,2) is
@@ -116,7 +116,9 @@
                     int Size = bean.getYjztbhList().size() * (size);
                     LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(Size, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(parames);
-                }else if (bean.getYjztbhList().size() == 4){
+                }else {
+                    // Four or more entries: only the first four have a button, so the layout is
+                    // the same as for exactly four and later entries are not shown.
                     mTvPeoType.setText(bean.getYjztbhList().get(0).getRyyjzt().getName());
                     mRbXi.setText(bean.getYjztbhList().get(0).getRyyjzt().getSjName().substring(0,2));
                     mRbShe.setText(bean.getYjztbhList().get(1).getRyyjzt().getSjName().substring(0,2));
@@ -129,7 +131,8 @@
                     int width = PeoTypeAllTopHolder.this.mContext.getResources().getDisplayMetrics().widthPixels;
                     int padding = XViewUtil.dp2px(PeoTypeAllTopHolder.this.mContext, 24);
                     int size = (width - padding) / 4;
-                    int Size = bean.getYjztbhList().size() * (size);
+                    // Sized for the four visible buttons, not for the full list length.
+                    int Size = 4 * (size);
                     LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(Size, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(parames);
                 }
